On the home screen, a quick second tap still works after the first tap has already opened another screen. Until the new screen covers home, the tabs stay fully live, so two fast taps, or two fingers on two rows, run two actions and can stack two screens that the user has to back out of one by one.

Once home is on its way out, further touches on its tabs should do nothing until home is shown again. Switching between tabs, and touching home while it is still animating back in, must work as now.

The home graph never navigates away by itself. Its routes receive lambdas that forward to HomeScreen.Actions, so a tap inside a tab leaves through the caller. Nothing between the tap and the action asks whether home is already leaving. The NavHost gets a modifier with only a test tag, and lines such as navigateToTextSpamBlocking = actions.navigateToTextSpamBlocking hand the action over untouched. Every tap that lands is therefore a full request to open a screen.

Take two fingers on two rows of the More tab, one for text spam blocking and one for navigateToPipScan. Under the present lines the first release calls actions.navigateToTextSpamBlocking, and the second, a few milliseconds later, calls actions.navigateToPipScan, because the tab is still on screen and still receives pointer events. The caller gets two calls and probably pushes two screens. A fast double tap on a single row has the same shape: the same action runs twice if the second tap lands before the new screen covers the tab.

What I need is a signal that home is leaving. The lifecycle around HomeNavHost is a good one. Home is probably itself a destination in an outer navigation host, in which case LocalLifecycleOwner at this point is home's own back stack entry, and that entry drops out of the resumed state synchronously when the outer controller navigates. The next pointer event already sees the new state. If home were hosted straight in an activity, the signal would follow the activity instead, and the guard would only act when the activity pauses, so the hosting is worth checking.

I do not want to read the state from the navController passed in here. Its current entry belongs to a tab, and it is also below resumed while one tab is fading into another. Using it would make a tab deaf right after a switch, which is a regression nobody asks for. The lifecycle outside the NavHost does not move when tabs change, so tab switches stay unaffected.

The obvious alternative is to wrap each action in a check before forwarding it. I reject that for two reasons. It would touch every argument of every route and need a wrapper per parameter shape, and the next action someone adds would easily miss it. More importantly, not every call to an action is a tap. Some probably follow a finished request or a permission result, which can arrive while the screen is paused, and actions.onLogout is one that must never be lost. Filtering touches instead of calls leaves all of those alone: the arguments, including navigateToLanding, keep forwarding exactly as they do now.

So the filter sits on the host's modifier, after the test tag. It listens in PointerEventPass.Initial, which runs from parent to child, and consumes every change while home is leaving. Clickable content below then sees an already consumed press or release and does not click. In the two-finger example the first release still calls actions.navigateToTextSpamBlocking, home is paused, and the second release is consumed before the row sees it, so actions.navigateToPipScan is not called. While home is not leaving, the loop only observes and consumes nothing, so scrolling and clicking are untouched.

A plain test for resumed would be too strict. A screen that animates back in is started but not yet resumed, and users do tap a list as soon as it reappears. For that reason I keep a small lifecycle observer, HomeExitTracker, which turns isLeaving on at ON_PAUSE and off at ON_START or ON_RESUME. Returning from a stopped state goes through ON_START first, so touches count again at once. If the user backs out before home has stopped, ON_RESUME is what clears it. The flag begins as false, so a host whose lifecycle never gets as far as resumed, as in a preview, is not blocked.

The tracker is remembered per lifecycle and attached in a DisposableEffect that removes it again, so a changed owner gets a fresh tracker and no stale observer is left behind. The flag can be an ordinary property rather than Compose state, since only the pointer loop reads it and nothing has to recompose when it flips. Lifecycle events and pointer input both arrive on the main thread.

Some limits are deliberate. Only pointer input is filtered: clicks from accessibility services or a hardware keyboard do not pass through this modifier, and swallowing keys wholesale would risk eating the back key. Content outside this host, or in a separate window such as a dialog, is not covered either. On older Android versions in split screen, an unfocused activity is paused, so the touch that brings focus back may be ignored once. I accept that for a guard this small.

A test should place HomeNavHost under a lifecycle owner it controls. With the owner resumed, a click on a row calls its action once. After a move to started, another click calls nothing. After a move down to created and back up to started, a click counts again without waiting for resumed. One more case should invoke a forwarded action directly while the owner is paused and see it run, which pins that only touches are filtered.

@@ -3,13 +3,23 @@
  * supplies, opening on the Chats destination and registering the chats, contacts, VPN and more
  * routes. Each route receives lambdas that forward to HomeScreen.Actions, so taps inside these
  * tabs leave the graph through the caller's actions rather than by navigating on this controller
- * directly. showSnackbar is handed only to the VPN route.
+ * directly. Once the home screen is on its way out, touches on the tabs are ignored until it is
+ * shown again, so a second tap cannot open a second screen. showSnackbar is handed only to the
+ * VPN route.
  */
 package co.elteren.burner.features.home.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -18,6 +28,10 @@
 import co.elteren.burner.features.home.presentation.routes.addMoreRoute
 import co.elteren.burner.features.home.presentation.routes.addVpnRoute
 
+/**
+ * Hosts the home tabs. Call it under the home screen's own lifecycle owner: that lifecycle decides
+ * when the screen counts as leaving and touches on the tabs stop having an effect.
+ */
 @Composable
 fun HomeNavHost(
     actions: HomeScreen.Actions,
@@ -25,6 +39,15 @@
     showSnackbar: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // This lifecycle is read outside the NavHost on purpose: it follows the home screen as a whole
+    // and does not change when the user switches between the tabs below.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exitTracker = remember(lifecycle) { HomeExitTracker() }
+    DisposableEffect(lifecycle, exitTracker) {
+        lifecycle.addObserver(exitTracker)
+        onDispose { lifecycle.removeObserver(exitTracker) }
+    }
+
     // The start destination must match a route registered in the builder below, and addChatsRoute
     // provides Chats. The test tag lets UI tests locate this host.
     NavHost(
@@ -32,7 +55,8 @@
         startDestination = Destination.Screen.Chats,
         modifier =
             modifier
-                .testTag("HomeNavHost"),
+                .testTag("HomeNavHost")
+                .ignoreTouchesWhileLeaving(exitTracker),
     ) {
         // The new-message and new-call lambdas drop the event when burnerId is null and forward it
         // otherwise. The new-conversation chooser is always opened with null, so no burner is
@@ -89,3 +113,34 @@
         )
     }
 }
+
+/**
+ * Tracks whether the home screen is on its way out. Leaving begins when the screen is paused and
+ * ends when it is started or resumed again, so a screen that is still animating back in accepts
+ * touches although it is not resumed yet.
+ */
+private class HomeExitTracker : LifecycleEventObserver {
+    var isLeaving = false
+        private set
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> isLeaving = true
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> isLeaving = false
+            else -> Unit
+        }
+    }
+}
+
+// The initial pass runs from parent to child, so changes consumed here never become clicks below.
+private fun Modifier.ignoreTouchesWhileLeaving(exitTracker: HomeExitTracker): Modifier =
+    pointerInput(exitTracker) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (exitTracker.isLeaving) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
